The trip chart page offers three chart buttons, but whichever one is picked, the page shows the same "出行 N 天" total. The chart area in the layout is never filled, so no chart is ever drawn. The counts for increasing periods and the per-period list are computed but never reach the screen. Switching buttons, whether by hand or through the broadcast from another pager, changes nothing visible.

Each button should show its own view:
- the first draws one bar per period, along with the total;
- the second shows how many periods grew over the one before;
- the third keeps today's total.

Today `loadChart(int checkedId)` takes the id of the chosen button and never uses it. Both paths end in `handlerJson(..., jsonCallback)`. One is the network path, through `dataCallback.success`, and the other is the cached path. `jsonCallback` always writes "出行", the summed count and "天". So rb_1, rb_2 and rb_3 are three ways of reaching the same text.

The class already holds the pieces for more. `chartListCallback` copies the parsed list into `chartBeans`, but nothing passes it to `handlerJson`. `chartIncreaseCallback` writes `countIncreases(list)` into `timesText`, and it is never used either. The `FrameLayout chartContainer` is looked up in `initView` and never touched again. The page is meant to be a chart page, and it has neither a chart nor a way to choose between views.

The fix is to let the button id choose the renderer. I add a small `callbackFor(int)` that maps the buttons:
- rb_1 goes to `chartListCallback`;
- rb_2 goes to `chartIncreaseCallback`;
- everything else goes to `jsonCallback`.

The fallback covers rb_3. It also covers -1, which `getCheckedRadioButtonId` returns in the "1" branch of `restoreSelection` when nothing is checked. Such a page keeps exactly today's behaviour. The cached branch of `loadChart` then calls `handlerJson(cachedJson, callbackFor(checkedId))`.

The network branch needs more care. `dataCallback` is a single shared field, and its answer arrives later. By then the user may have switched buttons, or a broadcast from another pager may have switched them. So `loadChart` records the requested id in a new `selectedChart` field, and `success` renders with `callbackFor(selectedChart)`. The answer is shown in the view the user looks at when it arrives, not the one that started the request.

I considered creating a fresh `NavigationCallback` per request that captures the id. That would render a stale view whenever the user switched before the answer came. Only the last choice matters, so one field fits the existing single-callback design better. Duplicate requests, when a switch happens while the first request is still pending, stay as they are. That is a separate matter from choosing what to show.

The three views need distinct labels, or the number would sit next to text that describes a different figure:
- In the increase view, `chartIncreaseCallback` sets `prevText` to "增长" and `unitText` to "次" around the existing `countIncreases` line.
- In the chart view, `chartListCallback` writes the same "出行 / total / 天" line that `jsonCallback` writes. The bars then come with a summary.

There is also a latent bug in `chartIncreaseCallback`. It never hid the spinner, unlike `chartListCallback` and `jsonCallback`. Now that it can be the first renderer after a network request, leaving `progressBar` visible forever would be wrong. So it hides the spinner after its `if`, the same way the others do.

For the chart itself I stay with plain framework views instead of bringing in a charting library. The data is one number per period, and the container is a `FrameLayout` already in the layout. `drawChart()` clears `chartContainer`. If `chartBeans` is empty it stops there. Otherwise it finds the largest `ListUtils.parseDouble(getNum())` and adds a horizontal `LinearLayout` with one equally weighted column per bean.

Each column, from `createColumn(num, max)`, is a vertical `LinearLayout` holding three children:
- an empty spacer with weight `max - num`;
- a `TextView` with the value, centred horizontally with `Gravity.CENTER_HORIZONTAL`;
- a coloured bar `View` with weight `num`.

Using weights instead of pixel heights means nothing depends on the container having been measured yet. The bar is drawn from the parsed list as soon as the answer is handled. The label shows `(int) num`, matching how the summary truncates counts. I do not print the period name. The bean's only accessor used anywhere here is `getNum`, and the value alone is enough to read the chart.

Edge cases come from the weights:
- When every count is 0, `max` stays 0 and both weights are 0. The value labels sit at the top and no bar shows, which is the right picture for no trips.
- Counts below zero are clamped to 0 before they become a weight, so a column never gets a negative weight. Because `max` starts at 0, `num` never exceeds `max` and the spacer weight is never negative either.
- `chartListCallback` keeps the old `chartBeans` when the answer parses to an empty list. `drawChart` is called after that `if`, so an empty answer redraws the last good bars rather than wiping them. That matches the comment already on that callback.

Visibility of the chart area belongs to the selection, not to the data. So `loadChart` sets `chartContainer` to `VISIBLE` for rb_1 and `GONE` for every other id before it fetches or reparses. The receiver's programmatic switch goes through `loadChart`, as does the listener's and `restoreSelection`'s, so all three entry points show the container correctly without touching them. The "0" marker still forces rb_3, so a fresh page still opens on today's total view.

Take a concrete answer with nums "3", "5", "4", "6".

Today every button shows "出行 18 天": `totalNum` adds 3, 5, 4 and 6 with its int cast, and the container stays empty.

Afterwards the three buttons differ:
- rb_3 shows "出行 18 天" with no bars.
- rb_2 shows "增长 2 次", from 3→5 and 4→6.
- rb_1 shows "出行 18 天" above four equal-width columns. The 6 column has no space above its label. The 3 column's bar takes half of the height left by the label row, with the spacer taking the other half.

With nums "2.5" and "3.7", rb_1 labels the bars 2 and 3, and the total reads 5, following `totalNum`'s stepwise truncation.

The header comment gains one sentence describing the three views, because it currently only talks about counts and caching.

Nothing else changes:
- The request URL, the `wrapJson` envelope and the cached string stay as they are.
- The broadcast action and extra stay as they are.
- The `chart_from` key and its "0"/"1" markers stay as they are.
- The `TravelChartPager.newInstance` signature and `SIMPLE_NAME` stay as they are.

New imports are `android.view.Gravity` and `android.widget.LinearLayout`. The bar colour and side padding become private constants, since there is no colour resource I can rely on.

A test should pin these down:
- rb_2 with the 3, 5, 4, 6 data yields "增长", "2", "次", and the spinner is hidden after a network answer.
- rb_1 populates `chartContainer` with one column per bean, and an all-zero list builds columns without throwing.
- Switching to rb_1 while a request is pending makes the late answer draw bars rather than the rb_3 text.
- rb_3 and an unchecked group still give exactly today's "出行 N 天".

@@ -2,7 +2,9 @@
  * Shows a trip-count summary for a date range held in a ChartDateBean passed through the fragment
  * arguments. The counts are fetched from /tbox/countAll, wrapped into a result/data envelope and
  * cached in cachedJson, so later chart switches reparse the cache instead of asking the server
- * again. The selected radio button is read from LocalDataStore under chart_from. A CHART_SELECT
+ * again. The first button draws one bar per period together with the total, the second shows how
+ * many periods grew over the one before, and the third shows the total alone. The selected radio
+ * button is read from LocalDataStore under chart_from. A CHART_SELECT
  * broadcast, sent on every user switch, lets each registered pager re-read that stored choice and
  * follow it. initView must run before initData, because restoreSelection uses radioGroup and
  * loadChart uses dateBean.
@@ -15,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,7 +58,21 @@
 	 */
 	List<ChartBean> chartBeans;//图表数据
 	
+	/**
+	 * Colour of the bars drawn into chartContainer.
+	 */
+	private static final int BAR_COLOR = 0xFF3F9FE0;
+	/**
+	 * Side padding of each column, in pixels, so neighbouring bars do not touch.
+	 */
+	private static final int BAR_GAP = 4;
+	
 	FrameLayout chartContainer;
+	/**
+	 * Button whose view loadChart was last asked for; an answer from the server is shown in this
+	 * view even when the request was started for another one.
+	 */
+	int selectedChart;
 	RadioGroup radioGroup;
 	ProgressBar progressBar;
 	
@@ -220,7 +238,7 @@
 			// The cache is set before parsing, so every later loadChart reuses it without a new
 			// request.
 			cachedJson = wrapJson(responseInfo);
-			handlerJson(cachedJson, jsonCallback);
+			handlerJson(cachedJson, callbackFor(selectedChart));
 		}
 
 		@Override
@@ -243,6 +261,12 @@
 	}
 	
 	private void loadChart(int checkedId){
+		// Remembered so that an answer arriving later is shown in the view asked for last, not in
+		// the one that started the request.
+		selectedChart = checkedId;
+		// The bars belong to the first button's view only; the other views show the summary line
+		// alone.
+		chartContainer.setVisibility(checkedId == R.id.rb_1 ? View.VISIBLE : View.GONE);
 		// Only the first load, or a load after a failed request, goes to the network; a cached
 		// answer is reparsed at once and the spinner is not shown.
 		if(TextUtils.isEmpty(cachedJson)){
@@ -253,7 +277,22 @@
 			getMActivity()
 			.postRequest("/tbox/countAll"+query, dataCallback);
 		}else{
-			handlerJson(cachedJson, jsonCallback);
+			handlerJson(cachedJson, callbackFor(checkedId));
+		}
+	}
+	
+	/**
+	 * Picks the callback that renders the view of the given button; any other id, such as -1 when
+	 * nothing is checked, falls back to the total summary.
+	 */
+	private JsResultCallback callbackFor(int checkedId){
+		switch (checkedId) {
+		case R.id.rb_1:
+			return chartListCallback;
+		case R.id.rb_2:
+			return chartIncreaseCallback;
+		default:
+			return jsonCallback;
 		}
 	}
 	
@@ -270,7 +309,12 @@
 			if(!ListUtils.isEmpty(list)){
 				chartBeans.clear();
 				chartBeans.addAll(list);
+				prevText.setText("出行");
+				timesText.setText(String.valueOf((int) totalNum(list)));
+				unitText.setText("天");
 			}
+			// Redrawn from chartBeans, so an empty answer leaves the bars of the last good one.
+			drawChart();
 			progressBar.setVisibility(View.GONE);
 		}
 		
@@ -309,8 +353,11 @@
 			List<ChartBean> list = JsonUtils.parseList(dataMap.get("data"), 
 					ArrayList.class, ChartBean.class);
 			if(!ListUtils.isEmpty(list)){
+				prevText.setText("增长");
 				timesText.setText(String.valueOf(countIncreases(list)));
+				unitText.setText("次");
 			}
+			progressBar.setVisibility(View.GONE);
 		}
 		
 		@Override
@@ -373,4 +420,53 @@
 		}
 		return index;
 	}
+	
+	/*
+	 * 绘制图表
+	 */
+	private void drawChart(){
+		chartContainer.removeAllViews();
+		if(ListUtils.isEmpty(chartBeans)){
+			return;
+		}
+		// The largest period fills the height below its label; the others are scaled against it.
+		double max = 0;
+		for(ChartBean chartBean: chartBeans){
+			max = Math.max(max, ListUtils.parseDouble(chartBean.getNum()));
+		}
+		LinearLayout columns = new LinearLayout(getMActivity());
+		columns.setOrientation(LinearLayout.HORIZONTAL);
+		for(ChartBean chartBean: chartBeans){
+			// Negative counts are drawn as empty bars rather than given a negative weight.
+			double num = Math.max(0, ListUtils.parseDouble(chartBean.getNum()));
+			columns.addView(createColumn(num, max), new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+		chartContainer.addView(columns, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/*
+	 * 单个柱子：顶部空白、数值、柱体
+	 */
+	private View createColumn(double num, double max){
+		LinearLayout column = new LinearLayout(getMActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding(BAR_GAP, 0, BAR_GAP, 0);
+		// The space above and the bar share the height left by the value label in the ratio
+		// (max - num) : num, so a period at the maximum has no space above it; when max is 0 both
+		// weights are 0 and no bar shows.
+		column.addView(new View(getMActivity()), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) (max - num)));
+		TextView valueText = new TextView(getMActivity());
+		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		valueText.setText(String.valueOf((int) num));
+		column.addView(valueText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		View bar = new View(getMActivity());
+		bar.setBackgroundColor(BAR_COLOR);
+		column.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) num));
+		return column;
+	}
 }
